When the queue is full, enqueue throws a QueueOverflowException that carries no message. A log entry or stack trace then shows only the exception type. It does not say how large the queue was or what kind of request was turned away.

This matters most when the configured maximum size was zero or negative. The queue silently uses one slot in that case and overflows almost at once, and nothing in the failure points at the setting.

The overflow should describe itself: how many slots are in use, the effective capacity, the requested size when it differs from the capacity, and the type of the rejected element. Callers must keep catching the same exception type they catch today.

Today enqueue compares _size with _objects.length. When the queue is full it throws new QueueOverflowException() with the no-argument constructor. That is the only failure the queue ever signals; dequeue and peek return null instead of failing. So this one exception is all anyone gets when work is dropped, and it carries nothing. The thread pool feeds its jobs through this queue. A message-less overflow there leaves an operator guessing whether the pool is undersized, stalled, or misconfigured.

The constructor makes the misconfiguration case worse. It turns any maxSize that is not positive into a capacity of one, and it throws the requested value away. A pool configured with a task queue size of 0 or -5 then rejects the second pending job, and no surviving value or message shows why. Once the constructor returns, the requested size simply no longer exists.

The obvious fix is to pass a message to QueueOverflowException. But the only constructor I can count on is the no-argument one this code already calls. That class lives elsewhere, and I don't want to rely on a String constructor it probably has but that I haven't checked.

So I will throw a private static nested subclass of QueueOverflowException. It builds its text once and returns it from getMessage. Because it is still a QueueOverflowException, the throws clause stays the same. Every catch block and every test that expects that type still works. This rests on QueueOverflowException not being final, which seems very likely for a plain checked exception but still has to be checked.

Throwable.toString would print the nested class's own binary name, which is new and unfamiliar. To avoid that, I override toString so it prints QueueOverflowException's name followed by the message. Log lines then keep naming the type people search for. The runtime class does change, so only code that compares getClass() exactly would notice, and I don't expect any. I give the subclass a serialVersionUID, since exceptions are Serializable and the codebase otherwise leaves that to default.

For the rejected element, I report its class name rather than its toString. enqueue runs while holding the queue's monitor. An arbitrary Runnable's toString could be expensive, could be huge, or could throw, and a failure report is the wrong place to risk any of those. The class name is cheap and always available. It is enough to see, for example, which kind of job is flooding the pool. enqueue accepts null today, so a null rejected element is reported as the word null rather than dereferenced.

To report the clamping, the queue needs to remember the size it was asked for. I add a final _requestedSize field and set it in the constructor next to the existing clamp. The clamp itself and the comment describing it stay as they are. Only a sentence explaining why the requested value is kept is added. The message mentions the requested size only when it differs from _objects.length, so a correctly sized queue gets a short message. The exception is built only on the failure path, so the normal enqueue path gains nothing.

Take a queue built with 2 that already holds "a" and "b", and a call to enqueue "c". Today that throws a QueueOverflowException whose getMessage is null. With the change, the call throws the same type with the message "Queue overflow: 2 of 2 slots in use; rejected element of type java.lang.String". Now take a queue built with 0 that holds one Runnable, and a second Runnable arrives. The capacity is 1, and the message becomes "Queue overflow: 1 of 1 slots in use (requested maximum size 0); rejected element of type" followed by the job's class name. That points straight at the configuration.

The rest of the queue is untouched. Dequeue still returns null on empty, peek is unchanged, and the size check uses the same comparison, so exactly the same calls fail as before. I also update the file's opening comment, which describes the queue's behaviour, to say that a full queue rejects with a descriptive overflow. I extend the enqueue javadoc's @throws line to say what the message contains.

A test should fill a queue of 2 and check that the third enqueue still throws QueueOverflowException. It should also check that the message contains the slot count, the capacity and java.lang.String. A second case should build a queue with 0, overflow it, and check that the message mentions the requested maximum size 0. A third should confirm that the message leaves out the "requested" clause when the requested and effective sizes agree. Asserting that toString starts with QueueOverflowException's fully qualified name would guard the log format.

@@ -1,7 +1,9 @@
 /*
  * Bounded FIFO over a fixed circular array: enqueue writes at _tail, dequeue reads at _head, both
  * wrapping modulo the capacity, with _size telling full from empty since _head equals _tail in
- * both cases. Every method is synchronized on the queue.
+ * both cases. Every method is synchronized on the queue. A full queue rejects enqueue with a
+ * QueueOverflowException whose message reports the slots in use, the capacity (and the requested
+ * size when it was raised to one) and the type of the rejected element.
  */
 package net.rim.firefly.util.queue;
 
@@ -15,6 +17,7 @@
   private int _head;
   private int _tail;
   private int _size;
+  private final int _requestedSize;
 
   /**
    * Constructs a new thread-safe queue, specifying the maximum
@@ -29,19 +32,23 @@
     _tail = 0;
 
     // Capacity is at least one; e.g. maxSize 0 gives a one-slot queue.
+    // The requested size is kept so an overflow can report that it was raised.
+    _requestedSize = maxSize;
     _objects = new Object[maxSize > 0 ? maxSize : 1];
   }
 
   /**
    * Queues a client request.
    * @param object The client request.
-   * @throws QueueOverflowException when the queue is full.
+   * @throws QueueOverflowException when the queue is full. The exception's
+   *   message gives the slots in use, the queue's capacity, the requested
+   *   maximum size when that differs, and the type of the rejected request.
    */
   
   public synchronized void enqueue(T object) throws QueueOverflowException
   {
     if (_size >= _objects.length)
-      throw new QueueOverflowException();
+      throw new FullQueueException(_objects.length, _requestedSize, _size, object);
 
     _objects[_tail] = object;
     // With capacity 3 and _tail 2, the next write index wraps to 0.
@@ -104,4 +111,49 @@
   {
     return (_size == 0);
   }
+
+  /**
+   * The overflow thrown by enqueue. It is still a QueueOverflowException,
+   * so existing handlers catch it, but its message describes the queue at
+   * the moment the request was rejected.
+   */
+
+  private static final class FullQueueException extends QueueOverflowException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String _message;
+
+    FullQueueException(int capacity, int requestedSize, int size, Object rejected)
+    {
+      StringBuilder message = new StringBuilder();
+
+      message.append("Queue overflow: ").append(size).append(" of ")
+        .append(capacity).append(" slots in use");
+
+      // A maximum size that is not positive is raised to one slot; say so,
+      // since that is the likely reason such a queue overflows at once.
+      if (requestedSize != capacity)
+        message.append(" (requested maximum size ").append(requestedSize)
+          .append(")");
+
+      // Only the type is reported: the element's own toString may be costly
+      // or fail, and this runs while the queue is locked.
+      message.append("; rejected element of type ")
+        .append(rejected == null ? "null" : rejected.getClass().getName());
+
+      _message = message.toString();
+    }
+
+    public String getMessage()
+    {
+      return _message;
+    }
+
+    // Logs keep naming the exception type that callers declare and catch.
+    public String toString()
+    {
+      return QueueOverflowException.class.getName() + ": " + _message;
+    }
+  }
 }
